Feedback that has not been sent yet is lost as soon as the user leaves the feedback screen. Someone who writes a long description, attaches screenshots and then goes back to check a detail returns to an empty form, and attached pictures do not survive the screen being recreated either.

Keep one unsent draft on the device: the text, the pictures in order and their compression setting. Bring it back when the screen opens, with a short message on a fresh opening. Leave out pictures whose files are gone. Forget the draft once feedback is sent or the form is emptied.

The screen holds everything the user enters in memory only. The text sits in contentEditText, the pictures sit in pictureAdapter, and the compression choice sits in the compressImage field, which starts as false. onCreate passes savedInstanceState to super, sets the layout and calls initView, and it consults no stored copy of earlier input. When the activity goes away, the input goes with it.

The callers make this more noticeable. The browser screens open this one through FeedbackActivity.start with nothing but an activity, so each opening is a new form with no hint that something was being written before. A user who steps back to the page they are complaining about, to copy a word or look at an error again, pays for it with the whole message. That signature has to stay as it is, so the draft must be found by this screen itself and not handed in.

Recreation is a second way to lose work. The platform probably restores the text of the edit field on its own, because that is normal view state, but it knows nothing of the items in a ThemeAdapter. After a rotation, or after the process is killed while the picker is in front, the text may be there while the pictures and the compression flag are not. That half-restored form is arguably worse than an empty one, since the user may send it without noticing.

I consider two smaller remedies. Saving the fields into the instance state would cover recreation, but that bundle is gone once the user presses back, which is the more common loss. A confirmation question in onBackPressed would cover back, but it only asks permission to destroy the text, and it does nothing for a killed process. A small private preference file covers both with one mechanism, so I prefer it.

The right moment to store is onPause. Going back, opening the picker, switching apps and being recreated all pass through it, and for a recreation it runs before the next onCreate. Writing on every keystroke would be wasteful, and waiting for onDestroy would be too late, because the system need not call it. The write uses apply, so the new values are readable in memory at once and the disk work does not hold up the transition.

The picture order matters to the user, so a string set is unsuitable: it does not keep order. I store a count and one numbered entry per path. The editor is cleared in the same batch before the new values go in, and the platform carries out the clear first. If a draft with three pictures is saved again with one, the entries for the second and third do not linger, and the count read back is 1.

An empty form must not leave a draft behind. saveDraft writes values only when the trimmed text is non-empty or at least one picture is attached; otherwise only the clear takes effect. This gives the user an obvious way to discard a draft, namely deleting the text and the pictures. The text is stored untrimmed, so line breaks and spacing the user typed come back as they were.

Sending needs care, because onSuccess calls finish and finishing leads to onPause. If onPause always saved, the feedback just sent would be stored again and offered at the next opening. So a feedbackSent field is set in onSuccess and onPause skips saving when it is true. The flag alone is not enough: if the user leaves the app while the request is running, onPause has already stored the draft, so onSuccess also clears the file directly. A failed request never reaches onSuccess, so there the draft is kept, which is what the user wants.

Restoring comes after initView, since it needs the views, the text listener and the adapter in place. Setting the text passes through the same listener as typing, so the send button should become enabled without separate handling. The cursor goes to the end, measured by the length of the field and not of the stored string, in case the field limits its input. Pictures are put into section 0, then refreshPictureSlots and updatePictureCounter bring the add tile and the counter in line with them.

Files can vanish between two openings, for example when a screenshot is deleted from the gallery. Restoring such a path would show a broken picture and probably make the upload fail later. restoreDraft therefore keeps only paths whose file exists. If a draft has no real text and none of its pictures remain, there is nothing worth showing and the method returns quietly. The adapter entries are probably plain file paths, given how they are named; a picker that delivers content addresses would need a different existence check, so this is worth confirming on a device.

Take a concrete case. The user types "Login fails" and attaches /sdcard/a.png and /sdcard/b.png, then presses back and opens the screen again. Under the present lines onCreate builds an empty form, with no text and no pictures. Under the new lines onPause stores the text, a count of 2 and both paths; the next onCreate shows "Login fails" with a.png before b.png and a picture count of 2. If b.png has been deleted in between, the text and a.png come back and the count is 1.

A second case is input of three spaces and no picture. The present lines simply drop it, and the new lines do too when the user goes back: the trimmed text is empty, so saveDraft only clears, and the next opening finds no stored content and returns before touching the form or showing a message. The message itself appears only when savedInstanceState is null. A rotation brings back what the user was just looking at, and announcing that each time would be noise.

Two limits are deliberate. There is one draft per installation, not one per account, so on a shared device the next person to open the screen sees it; if that matters, clearing the file at logout is probably the place to handle it. Also, if the activity is recreated while a request is in flight, the new instance has already filled its form when the old one reports success, so the text can be stored once more. Tying requests to something longer-lived than the activity would solve that, but it is a separate piece of work.

Tests should pin down the round trip: text, path order and the compression flag after leaving and reopening, and again after recreation, with the message shown only in the first. They should check that saving fewer pictures leaves no old ones, that a missing file is skipped, and that whitespace alone stores nothing. The most important one is that a successful send leaves no draft, both when the screen is in front and when it is already paused, while a failed send leaves the draft intact.

@@ -5,12 +5,15 @@
  * On commit with pictures, it first requests one upload token per picture, uploads the files and
  * passes the returned image ids to submitFeedback; without pictures it submits directly. The
  * progress dialog is shown at commit and dismissed on token failure, on a token count mismatch, or
- * when the submit call completes.
+ * when the submit call completes. Unsent input is stored as a single draft whenever the screen is
+ * paused and is restored when the screen is created; a successful submit or an emptied form
+ * removes the draft.
  */
 package com.sybevik.jianshu.ui.user.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,6 +71,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FeedbackActivity extends BaseJianShuActivity implements AddPictureViewHolder.OnAddPictureListener, TextWatcher {
+    /**
+     * Private preference file holding the one unsent draft. Pictures are stored as a count plus
+     * one numbered entry per path, which keeps their order.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_COMPRESS_IMAGE = "compress_image";
+    private static final String DRAFT_PICTURE_COUNT = "picture_count";
+    private static final String DRAFT_PICTURE_PATH = "picture_path_";
+
     private EditText contentEditText;
     private TextView pictureCounterView;
     private ThemeAdapter pictureAdapter;
@@ -84,6 +98,12 @@
      * path contains ".heic".
      */
     private boolean compressImage = false;
+
+    /**
+     * Set once the feedback has been sent, so that the pause caused by finishing does not store
+     * the sent input as a draft again.
+     */
+    private boolean feedbackSent = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
@@ -211,6 +231,75 @@
         setContentView(R.layout.activity_feedback);
 
         initView();
+        // A recreated screen shows what the user was just looking at, so only a fresh opening
+        // announces the draft.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, opening the picker, switching apps and recreation all pass through here.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        List<String> picturePaths = pictureAdapter.getSectionItems(0);
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // The clear takes effect before the puts, so no paths of a longer, older list remain. For
+        // an empty form it is the only change, which removes the draft.
+        editor.clear();
+        if (!TextUtils.isEmpty(content.trim()) || picturePaths.size() > 0) {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putBoolean(DRAFT_COMPRESS_IMAGE, compressImage);
+            editor.putInt(DRAFT_PICTURE_COUNT, picturePaths.size());
+            for (int i = 0; i < picturePaths.size(); i++) {
+                editor.putString(DRAFT_PICTURE_PATH + i, picturePaths.get(i));
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft(boolean announce) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+
+        // Pictures deleted since the draft was stored are left out.
+        List<String> picturePaths = new ArrayList<>();
+        int storedCount = draft.getInt(DRAFT_PICTURE_COUNT, 0);
+        for (int i = 0; i < storedCount; i++) {
+            String path = draft.getString(DRAFT_PICTURE_PATH + i, null);
+            if (path != null && new File(path).exists()) {
+                picturePaths.add(path);
+            }
+        }
+        if (TextUtils.isEmpty(content.trim()) && picturePaths.isEmpty()) {
+            return;
+        }
+
+        compressImage = draft.getBoolean(DRAFT_COMPRESS_IMAGE, false);
+        contentEditText.setText(content);
+        contentEditText.setSelection(contentEditText.length());
+        if (!picturePaths.isEmpty()) {
+            pictureAdapter.addAll2(0, picturePaths);
+            refreshPictureSlots();
+            updatePictureCounter(getPictureCount());
+        }
+
+        if (announce) {
+            SafeToast.showToast(this, "已恢复上次未发送的反馈", Toast.LENGTH_SHORT);
+        }
     }
 
     private void onCommitClicked(View view) {
@@ -328,8 +417,10 @@
 
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
-                        // On success a toast confirms and the activity finishes, discarding the
-                        // entered text and pictures.
+                        // On success the stored draft is removed, a toast confirms and the
+                        // activity finishes, discarding the entered text and pictures.
+                        feedbackSent = true;
+                        clearDraft();
                         SafeToast.showResId(FeedbackActivity.this, R.string.fa_song_cheng_gon);
                         finish();
                     }
